The apply method of CaptureSessionTask is too long to review safely. In one deeply nested block it decides whether the session state allows opening, pairs surfaces, combines callbacks, builds outputs and attaches the input configuration, and it tests the grouped-output condition twice. The invalid states reach their error only by falling out of two nested ifs. Please restructure it so that the outcome for each state can be read in one place and each preparation step can be read by itself. Callers must notice nothing: the order of the steps, the futures, the exception types and the message texts must all stay as they are.

The work that apply does under session.lock is one long block with two jobs. It decides, from session.state.ordinal, whether the session may open at all. If it may, the same block also prepares everything the opener needs. The preparation sits between the test for ordinal 2 and the handling of all the other states, so a reader has to scroll past every preparation step before learning what the remaining states do.

The state decision is the hardest part to follow. The outer if excludes ordinals 0 and 1, the first inner if picks ordinal 2, and the second inner if excludes ordinal 4 and returns a cancellation. Ordinals 0, 1 and 4 get their IllegalStateException because nothing else returned before the end of the block. That result is correct, but it depends on fall-through, and anyone who adds a state or moves a closing bracket can change it by accident.

I will express the decision as a single when over session.state.ordinal with three branches: 2 opens, 0, 1 and 4 are invalid, and everything else cancels. The existing comment above the decision already describes exactly those three groups, so the code will finally have the same shape as its comment. Each branch yields its future as its value, and the when is the value of the synchronized block.

Two example states show that the result holds. With ordinal 4, the present code passes the outer if, fails the test for 2, fails the test for "not 4", and ends with an IllegalStateException whose message starts with "openCaptureSession() should not be possible in state: ". With ordinal 3, it enters the second inner if and returns a CancellationException whose message starts with "openCaptureSession() not execute in state: ". Under the when, 4 matches the branch for 0, 1 and 4, and 3 matches else, so both produce the same exception type and the same text.

One early return remains. The catch for CameraAccessException returns a failed future directly out of apply, and I keep it that way. If I turned that try into an expression that also covered openCaptureSession, the catch would start to handle exceptions from the opener as well, which would be a real change in behaviour. The comment above the lock says that the block's value becomes the result of apply, and this is not quite true for that path, so I will make the comment name the exception.

The preparation steps become private functions that take typed arguments. The casts of captureSession, sessionConfig, device and the argument stay in apply, so the untyped fields are still interpreted in one place and the helpers work only with CaptureSession, SessionConfig and the other real types. I considered moving the whole opening branch into one function, but that would only relocate the long block. Separate functions for surfaces, callbacks, outputs and the input configuration give each step a name and a short comment of its own.

The surface pairing moves as it is. It still clears configuredSurfaces first and still pairs by index. If surfaceList has two entries and session.surfaces has two, both versions put two pairs into the map. If surfaceList is longer than session.surfaces, the get on session.surfaces presumably still throws after the clear, as it does today. I do not add a size check, because it would change which failure a caller receives. The requirement stays written down in the comment on the helper.

The pairing also has to stay ahead of the switch to CaptureSession.State.OPENING and the "Opening capture session." log line, because that is the order now. The call to the helper therefore goes exactly where the loop is. Output creation reads session.configuredSurfaces, which is a further reason why the pairing must come first.

The output code contains the clearest duplication. The test of session.groupOutputsEnabled together with Build.VERSION.SDK_INT >= 35 decides whether outputMap is filled, and then the same test runs again for every output config to decide whether outputMap is consulted. The second test adds nothing, because the map is empty whenever the first one fails, and a lookup in an empty map gives null. I will check the condition once, in a function that returns either the grouped outputs or an empty map.

Take groupOutputsEnabled as true on API level 34. At present outputMap stays an empty HashMap, the per-config expression yields null, and session.createOutput supplies the output. In the new version the level check returns an empty map, the lookup yields null, and the same createOutput call runs. On API level 35 with the flag on, both versions call collectOutputs and mapOutputs once and use the mapped output when there is one. A config that mapOutputs leaves out still gets an individually created output in both versions.

The stream use case needs care, because it applies only to outputs that createOutput has just made, never to grouped ones. Today that follows from the nesting inside the null check. I will keep it explicit by putting createOutput and the lookup in outputValues into one function, which is reached only when the grouped lookup finds nothing. The containsKey check and the cast to Long stay, so a key mapped to null still fails as it does now. The result remains an ArrayList in the order of config.outputConfigs, and CaptureSession.unpackOutputs receives it as before.

The input configuration step tests config.inputConfiguration for null, reads it into a local variable, tests it again and then uses a non-null assertion. A single early return on null removes the second test and the assertion. I will also replace the literal 5 with CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG, which has that value on the platform and is available through the existing CameraDevice import. For templateType 1 nothing is attached in either version. For templateType 5 with an input configuration, both wrap it in InputConfig.Impl and pass impl.inputConfiguration to setInputConfiguration.

The combined callbacks are still created at the same point, before any outputs are built, and still put session.stateCallback ahead of the adapter around config.sessionStateCallbacks. That order matters if one listener relies on the other having run first, so the list moves unchanged. The baseOption local is not part of any of these steps, and I leave it where it is.

Tests should pin down the behaviour that must not move. One case per state group should check the exception type and message for ordinals 0, 1, 3 and 4. For ordinal 2, a test should check that outputs keep the config order, that a missing grouped output falls back to createOutput, and that only such created outputs receive a stream use case. A case with a null input configuration under the zero-shutter-lag template, and one where building the request throws CameraAccessException, would cover the two remaining paths where a careless restructuring could slip.

@@ -87,59 +87,20 @@
         val cameraDevice = device as CameraDevice
         val surfaceList = o as List<*>
         // The state check and the move to OPENING happen as one step inside this lock, and the
-        // block's value becomes the result of apply.
+        // block's value becomes the result of apply. Only a CameraAccessException leaves the block
+        // early, with its own failed future.
         return synchronized(session.lock) {
             // Only state 2 opens the session; states 0, 1 and 4 are invalid, any other state cancels.
-            val ordinal = session.state.ordinal
-            if (ordinal != 0 && ordinal != 1) {
-                if (ordinal == 2) {
-                    // Old mappings are dropped first; the i-th Surface pairs with the i-th
-                    // deferrable surface, so session.surfaces must hold at least as many entries
-                    // as surfaceList.
-                    session.configuredSurfaces.clear()
-                    for (i in 0..<surfaceList.size) {
-                        session.configuredSurfaces.put(session.surfaces.get(i) as DeferrableSurface, surfaceList.get(i) as Surface)
-                    }
+            when (session.state.ordinal) {
+                2 -> {
+                    mapSurfaces(session, surfaceList)
                     session.state = CaptureSession.State.OPENING
                     Logger.d("CaptureSession", "Opening capture session.")
 
-                    // Session events reach both the session's own callback and the config's
-                    // callbacks through one StateCallbacks wrapper.
-                    val callbackList = Arrays.asList<SessionBase.StateCallback>(
-                        session.stateCallback,
-                        StateCallbacks.Adapter(config.sessionStateCallbacks)
-                    )
-                    val callbacks = StateCallbacks(callbackList)
+                    val callbacks = combineCallbacks(session, config)
                     val baseOption = CameraOptions.BASE_OPTION
-                    val implementationOptions = config.implementationOptions
                     val builder = CaptureConfig.Builder.from(config.repeatingCaptureConfig)
-                    var outputMap: Map<SessionConfig.OutputConfig, OutputSpec?> = HashMap()
-                    // Grouped outputs are built only when the flag is on and the device runs API
-                    // level 35 or later; otherwise outputMap stays empty and every config takes
-                    // the branch below.
-                    if (session.groupOutputsEnabled && Build.VERSION.SDK_INT >= 35) {
-                        val outputs = CaptureSession.collectOutputs(config.outputConfigs)
-                        outputMap = CaptureSession.mapOutputs(outputs, session.configuredSurfaces)
-                    }
-                    val outputList = ArrayList<OutputSpec?>()
-                    val optionValue = implementationOptions.retrieveOption(
-                        CameraOptions.OUTPUT_OPTION,
-                        null) as String?
-                    for (outputConfig in config.outputConfigs) {
-                        var output = if (session.groupOutputsEnabled && Build.VERSION.SDK_INT >= 35)
-                            outputMap.get(outputConfig)
-                        else
-                            null as OutputSpec?
-                        if (output == null) {
-                            output = session.createOutput(outputConfig, session.configuredSurfaces, optionValue)
-                            if (session.outputValues.containsKey(outputConfig.surface)) {
-                                val longValue = session.outputValues.get(outputConfig.surface) as Long
-                                output.compat.setStreamUseCase(longValue)
-                            }
-                        }
-                        outputList.add(output)
-                    }
-                    val outputSpecs = CaptureSession.unpackOutputs(outputList)
+                    val outputSpecs = CaptureSession.unpackOutputs(buildOutputs(session, config))
                     val sessionType = config.sessionType
 
                     val opener = session.opener
@@ -149,19 +110,7 @@
                     val openerCallback = OpenerStateCallback(opener)
                     val executor = session.opener.executor
                     val sessionConfiguration = ApprovalState(sessionType, outputSpecs, executor, openerCallback)
-                    // Template 5 is the zero-shutter-lag template.
-                    if (config.templateType == 5) {
-                        // The input configuration is attached only for this template and only when
-                        // the config supplies one.
-                        if (config.inputConfiguration != null) {
-                            val inputConfiguration = config.inputConfiguration
-                            val inputConfig = if (inputConfiguration != null) InputConfig(InputConfig.Impl(
-                                inputConfiguration)) else null as InputConfig?
-                            val delegate = sessionConfiguration.delegate
-                            val framework = inputConfig!!.impl.inputConfiguration
-                            delegate.sessionConfiguration.setInputConfiguration(framework)
-                        }
-                    }
+                    attachInputConfiguration(config, sessionConfiguration)
                     // A null request leaves session parameters unset; a CameraAccessException is
                     // returned as a failed future instead of being thrown.
                     try {
@@ -173,17 +122,102 @@
                     } catch (e: CameraAccessException) {
                         return Futures.immediateFailedFuture(e)
                     }
-                    return session.opener.openCaptureSession(cameraDevice, sessionConfiguration, session.surfaces)
+                    session.opener.openCaptureSession(cameraDevice, sessionConfiguration, session.surfaces)
                 }
-                if (ordinal != 4) {
+                0, 1, 4 -> {
+                    val s = "openCaptureSession() should not be possible in state: " + session.state
+                    Futures.immediateFailedFuture(IllegalStateException(s))
+                }
+                else -> {
                     val s = "openCaptureSession() not execute in state: " + session.state
-                    return Futures.immediateFailedFuture(CancellationException(s))
+                    Futures.immediateFailedFuture(CancellationException(s))
                 }
             }
-            // States 0, 1 and 4 all end here with IllegalStateException.
-            val s = "openCaptureSession() should not be possible in state: " + session.state
-            Futures.immediateFailedFuture(IllegalStateException(s))
-        }
+        }
+    }
+
+    /**
+     * Drops old mappings, then pairs the i-th Surface with the i-th deferrable surface, so
+     * session.surfaces must hold at least as many entries as surfaceList.
+     */
+    private fun mapSurfaces(session: CaptureSession, surfaceList: List<*>) {
+        session.configuredSurfaces.clear()
+        for (i in 0..<surfaceList.size) {
+            session.configuredSurfaces.put(session.surfaces.get(i) as DeferrableSurface, surfaceList.get(i) as Surface)
+        }
+    }
+
+    /**
+     * Session events reach both the session's own callback and the config's callbacks through the
+     * returned wrapper.
+     */
+    private fun combineCallbacks(session: CaptureSession, config: SessionConfig): StateCallbacks {
+        val callbackList = Arrays.asList<SessionBase.StateCallback>(
+            session.stateCallback,
+            StateCallbacks.Adapter(config.sessionStateCallbacks)
+        )
+        return StateCallbacks(callbackList)
+    }
+
+    /**
+     * Returns one output per output config, in the config's order. A config without a grouped
+     * output gets one of its own.
+     */
+    private fun buildOutputs(session: CaptureSession, config: SessionConfig): ArrayList<OutputSpec?> {
+        val groupedOutputs = mapGroupedOutputs(session, config)
+        val optionValue = config.implementationOptions.retrieveOption(
+            CameraOptions.OUTPUT_OPTION,
+            null) as String?
+        val outputList = ArrayList<OutputSpec?>()
+        for (outputConfig in config.outputConfigs) {
+            outputList.add(groupedOutputs.get(outputConfig) ?: createSingleOutput(session, outputConfig, optionValue))
+        }
+        return outputList
+    }
+
+    /**
+     * Grouped outputs exist only when the flag is on and the device runs API level 35 or later;
+     * otherwise the map is empty.
+     */
+    private fun mapGroupedOutputs(
+        session: CaptureSession,
+        config: SessionConfig,
+    ): Map<SessionConfig.OutputConfig, OutputSpec?> {
+        if (session.groupOutputsEnabled && Build.VERSION.SDK_INT >= 35) {
+            val outputs = CaptureSession.collectOutputs(config.outputConfigs)
+            return CaptureSession.mapOutputs(outputs, session.configuredSurfaces)
+        }
+        return emptyMap()
+    }
+
+    /**
+     * Only outputs created here take their stream use case from session.outputValues.
+     */
+    private fun createSingleOutput(
+        session: CaptureSession,
+        outputConfig: SessionConfig.OutputConfig,
+        optionValue: String?,
+    ): OutputSpec {
+        val output = session.createOutput(outputConfig, session.configuredSurfaces, optionValue)
+        if (session.outputValues.containsKey(outputConfig.surface)) {
+            val longValue = session.outputValues.get(outputConfig.surface) as Long
+            output.compat.setStreamUseCase(longValue)
+        }
+        return output
+    }
+
+    /**
+     * The input configuration is attached only for the zero-shutter-lag template and only when
+     * the config supplies one.
+     */
+    private fun attachInputConfiguration(config: SessionConfig, sessionConfiguration: ApprovalState) {
+        if (config.templateType != CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG) {
+            return
+        }
+        val inputConfiguration = config.inputConfiguration ?: return
+        val inputConfig = InputConfig(InputConfig.Impl(inputConfiguration))
+        val framework = inputConfig.impl.inputConfiguration
+        sessionConfiguration.delegate.sessionConfiguration.setInputConfiguration(framework)
     }
 
     /**
